The quiz results base activity only injects its dependencies when `super.onCreate` dispatches context availability. A results screen that needs an injected dependency before that point has no supported way to get it. One example is choosing a theme or reading injected state before calling `super.onCreate`. Subclasses also cannot ask whether injection has happened without reading a public mutable flag directly.

Subclasses should be able to request injection on demand and query the injection state. The automatic injection during `onCreate` must keep working as it does today, and injection must never run twice.

Today the constructor creates an `ActivityInjector` with index 18 and passes it straight to `addOnContextAvailableListener`. No reference to it is kept. The listener fires inside `super.onCreate`, and the constructor comment relies on that ordering, noting that injection is done by the time `onCreate` continues. From the injector's side, I know it checks `baseActivity.injected`, sets it to true, and then fills the activity from `generatedComponent()`. So there is exactly one moment when injection can happen, and a subclass cannot influence it.

That matters for the Kotlin subclass `QuestionResultsActivity`. Its `onCreate` override calls `super.onCreate(savedInstanceState)` first. Anything it might want to do with injected members before that call, such as deciding on a theme or reading a setting that affects how the window is set up, would touch uninitialised fields. With `lateinit` properties that is an exception; with nullable ones it is a silent null.

The natural fix that the class itself suggests is to keep the listener it already builds and let subclasses fire it early. I keep the `ActivityInjector` in a private final field, typed as `OnContextAvailableListener`, because that is the interface the constructor already relies on when it hands the object to `addOnContextAvailableListener`. The constructor then registers that same instance.

A new protected final `inject()` calls `onContextAvailable(this)` on it when `injected` is still false. When the platform later dispatches context availability, the same listener runs again. Because the injector checks the flag before injecting, that second run does nothing, so members are never injected twice. The local `injected` check in `inject()` is cheap and avoids even entering the injector on repeated calls.

I considered writing a separate injection routine here that casts `generatedComponent()` to the screen's injector interface. That would duplicate what `ActivityInjector` already does for index 18, and the two could drift apart. Reusing the registered listener keeps a single injection path.

I also considered making `injected` private with an accessor. Other code reads and writes that field directly, so it has to stay public. Instead I add `isInjected()` as a read-only way for subclasses and helpers to ask. Both new methods are final, matching `componentManager()` and `generatedComponent()`, so a subclass cannot replace the injection logic.

The main edge case is timing. `generatedComponent()` goes through the `ActivityComponentManager`, which needs the activity's application. During `attachBaseContext` the application is not yet assigned, so calling `inject()` there would fail. The earliest safe point is `onCreate` before `super.onCreate`, once the activity is attached. I state this in the method's documentation rather than guarding it, since a guard could only turn the failure into a different failure.

The saved-state holder logic in `onCreate` is unaffected. It runs after `super.onCreate` regardless of when injection happened, and it uses `componentManager()`, which lazily returns the same single manager either way. The comment at the top of the class mentions only the constructor registration, so I extend it to describe early injection and the accessor. I also update the constructor comment so it no longer claims injection always happens inside `super.onCreate`.

Two examples show the difference. Suppose a subclass reads an injected property as the first line of `onCreate`. Today `injected` is false at that point and the property is unset; after the listener fires inside `super.onCreate`, `injected` becomes true. With the change, the subclass calls `inject()` first: `injected` is false, so the listener runs and sets it to true, and the property read succeeds. Later, `super.onCreate` dispatches the listener again; the injector sees `injected` is true and returns without touching anything. A subclass that never calls `inject()` sees exactly today's behaviour: `isInjected()` returns false before `super.onCreate` and true after it.

A test should check three things. Calling `inject()` before `super.onCreate` populates the members, and `isInjected()` then returns true. The later automatic dispatch does not inject a second time, which can be checked by counting how often a provider is invoked. An activity that never calls `inject()` still ends up injected after `onCreate`, with `isInjected()` true.

@@ -1,6 +1,7 @@
 /*
  * Base FragmentActivity that connects a quiz results screen to Hilt injection. An ActivityInjector
- * is registered in the constructor. componentManager lazily creates a single
+ * is registered in the constructor; subclasses may also run it early through inject() and check
+ * the outcome with isInjected(). componentManager lazily creates a single
  * ActivityComponentManager used by generatedComponent and onCreate. The default ViewModel factory
  * is Hilt's activity factory wrapping the platform one. The saved-state holder taken in onCreate
  * is cleared again in onDestroy.
@@ -10,6 +11,7 @@
 import com.m3.app.android.ActivityInjector;
 import android.os.Bundle;
 
+import androidx.activity.contextaware.OnContextAvailableListener;
 import androidx.fragment.app.FragmentActivity;
 import androidx.lifecycle.ViewModelProvider;
 
@@ -27,11 +29,17 @@
     public volatile ActivityComponentManager componentManager;
     public final Object componentManagerLock = new Object();
     public boolean injected = false;
+    /**
+     * Injection listener registered in the constructor. Kept so that a subclass can run the same
+     * injection before super.onCreate through inject(); the injector only injects once.
+     */
+    private final OnContextAvailableListener injector;
 
     public InjectableQuestionResultsActivity() {
         // Runs when super.onCreate dispatches context availability, so injection is done by the
-        // time onCreate continues.
-        addOnContextAvailableListener(new ActivityInjector(this, 18));
+        // time onCreate continues, unless inject() already ran it earlier.
+        injector = new ActivityInjector(this, 18);
+        addOnContextAvailableListener(injector);
     }
 
     public final ActivityComponentManager componentManager() {
@@ -50,6 +58,26 @@
     @Override
     public final Object generatedComponent() {
         return componentManager().generatedComponent();
+    }
+
+    /**
+     * Performs member injection now instead of waiting for super.onCreate. Subclasses may call
+     * this from onCreate before calling super.onCreate, once the activity is attached to its
+     * application; calling it earlier, such as from attachBaseContext, fails because the
+     * component cannot be created yet. Later calls, including the one made by the registered
+     * listener, do nothing once injection has happened.
+     */
+    protected final void inject() {
+        if (!injected) {
+            injector.onContextAvailable(this);
+        }
+    }
+
+    /**
+     * Whether member injection has already run for this instance.
+     */
+    public final boolean isInjected() {
+        return injected;
     }
 
     @Override
